The color chooser works out each swatch's palette position as the row number times the length of the current row plus the column. That only holds while every row of the grid has the same number of swatches. If the layout ever has a shorter or longer row, swatches in different rows end up sharing a position. They get painted with the same palette color, some palette entries never appear, a tap reports the wrong index, and selecting an index can highlight two swatches at once. Positions should count every swatch in the rows above, whatever the row lengths.

The chooser walks the palette container the same way in three places. `init` paints each swatch from the palette array and highlights the starting one. `setSelectedColorIndex` moves the highlight. The click listener maps the tapped view back to an index for the `OnColorChangedListener`. All three compute a swatch's position as `j * columnCount + i`, where `columnCount` is the child count of the row being visited, not of any earlier row. The comment in `setSelectedColorIndex` admits this and says the result lines up with the palette array only "when all rows are the same length".

The cause is that `j * columnCount` stands in for "the number of swatches in the rows above". That product equals the true count only when every earlier row has exactly `columnCount` children. Once one row differs, every later row is offset by the wrong amount. Two things then break. Positions can collide, so two swatches share an index. Positions can also skip, so a palette entry is never shown.

Here is an example with a grid of a four-swatch row, a three-swatch row, then another four-swatch row. Today the first row gets 0 to 3. The second row is computed with `columnCount` 3, so it gets 3, 4 and 5. Its first swatch therefore collides with the last swatch of the first row, both at 3. The third row is computed with `columnCount` 4 and gets 8 to 11, so palette entries 6 and 7 are never painted. `init` paints both colliding swatches with entry 3. `setSelectedColorIndex(3)` marks both as selected and leaves `mSelectedColorView` pointing at the later one. Tapping the second row's first swatch reports 3 to the preference, which probably stores and previews the first row's color.

With the fix, each walk keeps a running `rowStart` that starts at 0 and grows by the row's `columnCount` after the row is finished. A swatch's position becomes `rowStart + i`. In the same grid, the first row is 0 to 3, the second 4 to 6 and the third 7 to 10. Every index is unique and matches the swatch's place in reading order, and so its entry in the palette array. Tapping the second row's first swatch now reports 4, and `setSelectedColorIndex(4)` highlights exactly that swatch.

When every row has the same length, `rowStart` at row `j` is exactly `j * columnCount`. So for the layout as it probably stands today, every painted color, reported index and highlighted swatch stays the same. Saved color indices therefore keep meaning the same colors, which matters because the preferences probably persist the index the listener reports.

I considered reading the column count once from the first row and using it everywhere. That would make all rows agree with one another, but a short row would then leave a gap and a long row would overlap the next one. It does not solve the problem. I also considered flattening the swatches into a list once in `init` and looking positions up there. That would change how the class holds its views, which is more than this fix needs. A running offset is the smallest change that makes the three walks agree with each other and with the array order. Applying it in all three places keeps painting, highlighting and tap mapping consistent. Fixing only one would make them disagree in a new way.

In the click listener the scan breaks out as soon as a match is found. So `rowStart` is advanced only after the `finished` check, and the row that holds the match is never added. Advancing it before the check would still be correct, because the index has already been computed, but putting it after keeps the intent plain. The fallback that keeps the old `mSelectedColorIndex` when the tapped view is not found stays as it is.

A few edge cases are worth checking. An empty row contributes 0 to `rowStart` and shifts nothing. In `setSelectedColorIndex`, an index beyond the last swatch still matches nothing and leaves every swatch unselected, as its doc promises. Positions past the end of the palette array still fall back to color 0 through `getColor(currentPosition, 0)` in `init`, as before. The order in which the listener runs relative to the `mSelectedColorIndex` update is unchanged. So is the rule that taps on the already-selected swatch are ignored.

The comment in `setSelectedColorIndex` becomes false once row lengths stop mattering, so I will rewrite it with the uneven example. I will also add a short comment where `rowStart` is declared in each walk, matching the commenting style the file already uses.

A test should pin down two things. First, for a uniform grid the position of every swatch is unchanged, both its painted color and the index reported on tap. Second, for a grid with a shorter middle row the indices run 0 upward without gaps or repeats. A tap followed by `setSelectedColorIndex` with the reported index should highlight exactly the tapped swatch, and `getColor` of that index should equal that swatch's background color.

@@ -61,15 +61,17 @@
         }
 
         int count = palette.getChildCount();
+        // Number of swatches in the rows already visited, so rows of any length line up.
+        int rowStart = 0;
         for (int j = 0; j < count; ++j) {
             ViewGroup row = (ViewGroup) palette.getChildAt(j);
             int columnCount = row.getChildCount();
             for (int i = 0; i < columnCount; ++i) {
                 ImageView swatch = (ImageView) row.getChildAt(i);
-                // Row-major position: with four swatches per row, the third swatch of the second
-                // row is 1 * 4 + 2 = 6, which lines up with entry 6 of the palette array when all
-                // rows are the same length.
-                int currentPosition = j * columnCount + i;
+                // Row-major position counting every swatch above: after rows of four and three
+                // swatches, the first swatch of the third row is 4 + 3 + 0 = 7, which lines up
+                // with entry 7 of the palette array whatever the row lengths are.
+                int currentPosition = rowStart + i;
                 if (currentPosition == index) {
                     swatch.setSelected(true);
                     mSelectedColorView = swatch;
@@ -77,6 +79,7 @@
                     swatch.setSelected(false);
                 }
             }
+            rowStart += columnCount;
         }
         if (mOnColorChangedListener != null) {
             mOnColorChangedListener.onColorChanged(index);
@@ -111,13 +114,15 @@
         TypedArray color_palette = mContext.getResources().obtainTypedArray(R.array.color_palette);
         // Populate the palette
         int count = palette.getChildCount();
+        // Number of swatches in the rows already visited, so rows of any length line up.
+        int rowStart = 0;
         for (int j = 0; j < count; ++j) {
             ViewGroup row = (ViewGroup) palette.getChildAt(j);
             int columnCount = row.getChildCount();
             for (int i = 0; i < columnCount; ++i) {
                 ImageView swatch = (ImageView) row.getChildAt(i);
 
-                int currentPosition = j * columnCount + i;
+                int currentPosition = rowStart + i;
                 swatch.setBackgroundColor(color_palette.getColor(currentPosition, 0));
                 swatch.setOnClickListener(mColorClickListener);
                 // Only highlights the starting swatch; no listener is set yet, so nothing is
@@ -127,6 +132,7 @@
                     mSelectedColorView = swatch;
                 }
             }
+            rowStart += columnCount;
         }
 
         color_palette.recycle();
@@ -153,13 +159,15 @@
                 // Keeps the old index if the tapped view is not found in the grid.
                 int index = mSelectedColorIndex;
                 int count = palette.getChildCount();
+                // Number of swatches in the rows already scanned, so rows of any length line up.
+                int rowStart = 0;
                 for (int j = 0; j < count; ++j) {
                     boolean finished = false;
                     ViewGroup row = (ViewGroup) palette.getChildAt(j);
                     int columnCount = row.getChildCount();
                     for (int i = 0; i < columnCount; ++i) {
                         if (v == row.getChildAt(i)) {
-                            index = j * columnCount + i;
+                            index = rowStart + i;
                             finished = true;
                             break;
                         }
@@ -167,6 +175,7 @@
 
                     // Stops scanning rows once the inner loop has matched.
                     if (finished) break;
+                    rowStart += columnCount;
                 }
 
                 // The listener runs before mSelectedColorIndex changes, so getSelectedColorIndex
